Track search results show each title and album name as plain text, so nothing tells the user why a row came up. On a car screen, where people glance rather than read, that makes the right track slow to spot.

The results list should accept the search text through `setKeyword` and colour the matching parts of the track title and the album name. Case should not matter, and each word of a multi-word search should count separately. Rows already on screen should follow when the search text changes. Without search text, rows must look as they do today.

The row binding hands `item.getTitle()` straight to `album_title`, and hands `album.getTitle()` or the 暂无 placeholder to `tv_author_name`. Both are plain strings. The adapter is built from a list and nothing else, so it has no idea what the user searched for. That is the gap: this is a search result list in which the search itself leaves no trace on the rows.

Two things are needed, a way to tell the adapter the search text and a way to mark that text when a row binds. `SearchTrackFragmentH` creates the adapter with `new SearchTrackResultAdapterH(oldList)`, and that call has to keep compiling and behaving as it does. A constructor argument would also be the wrong shape, because an adapter created once probably outlives a single search. A setter fits better: the constructor stays as it is, and the search text can change as often as the user searches.

Until the screen calls that setter, the word list is empty and the marking helper returns the very string it was given. The rows therefore receive the same text as now. The fragment still has to pass the search text in before anyone sees a difference, and that belongs to a follow-up in the fragment, not here.

For the matching itself I want literal, case-insensitive comparison. Compiling the user's text as a regular expression would be wrong, since a search such as "C++" contains characters that mean something else there. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so every offset I find is an offset into the text actually shown.

Treating the search text as one phrase would miss many useful rows, because people type several words and the title may hold them apart. So I split on whitespace and mark each word on its own. The regex class `\s` does not cover the full-width space U+3000 by default, and Chinese input methods commonly produce that character, so I add it to the separators explicitly. A leading separator makes `split` return an empty first element. An empty word would match at every position without moving the scan forward, so empty pieces have to be dropped before they reach the loop.

Take the title "Java 入门 java 进阶" with the search text "JAVA". Today `album_title` receives that plain string. With the new lines it receives the same characters with the colour on offsets 0 to 4 and 8 to 12. Now take "三体全集广播剧" with the search text "三体 广播剧". A whole-phrase comparison would find nothing, since the title has no space in it, whereas word by word the colour lands on 0 to 2 and 4 to 7.

The album name deserves the same treatment, because a track may well turn up on account of its album rather than its own title. The placeholder 暂无 is different: it is our text, not the album's, so a search for 暂 should not light it up. I therefore call the helper only in the branch that has an album. The conditional expression then mixes a `CharSequence` with a `String`, which still resolves to the text overload of `setText`, just as the title call does.

For the look I choose a foreground colour over bold. Titles may already be bold in one of the two layouts, in which case bold would show nothing, and weight is a weak cue at a distance anyway. I do not know of a palette entry meant for this purpose, so the colour is a constant in the adapter. Whether the orange reads well against the row backgrounds in both orientations has to be checked on a device.

Recycled rows need no separate cleanup. Each bind sets the full text of both views again, so a coloured title from an earlier track is replaced as a whole. If two search words overlap in a title, two spans of the same colour cover the shared characters, which looks no different from one. A null title passes through the helper untouched and reaches `setText` as null, as it does now. When no word matches, I return the original string rather than wrapping it for nothing.

Changing the search text has to refresh what is already bound, otherwise old rows keep the old marks until they scroll away. The setter therefore calls `notifyDataSetChanged`, but only when the resulting word list differs from the current one. Setting the same search again, or the same words with extra spaces, causes no rebind. Null and blank text both give an empty list, which clears the marks. The setter belongs on the main thread, like any other call that notifies an adapter.

Tests should pin the offsets for the two examples above, and check that "C++" is taken literally. They should also check that a search of only spaces, including the full-width one, leaves the title as a plain string, and that 暂无 stays unmarked when the track has no album. One further case is worth having: setting a second search text changes the marks on a row that was already bound, and setting null removes them.

@@ -2,10 +2,14 @@
  * Binds track search results into the album row layouts: horizontal in landscape, vertical in
  * portrait. Each row shows the track's title, image and play count. Where the layout has
  * tv_author_name, it shows the title of the album the track belongs to. The album row's
- * episode-count views are hidden, and a status tag is chosen from the track's type.
+ * episode-count views are hidden, and a status tag is chosen from the track's type. Once the
+ * search text is set, its words are coloured wherever they occur in the track and album titles.
  */
 package com.ximalaya.ting.android.car.business.module.home.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +24,7 @@
 import com.ximalaya.ting.android.car.view.adapter.XmCarBaseAdapter;
 import com.ximalaya.ting.android.opensdk.model.IOT.IOTAlbum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +32,37 @@
  * 专辑布局
  */
 public class SearchTrackResultAdapterH extends XmCarBaseAdapter {
+    private static final int KEYWORD_COLOR = 0xFFFF6A3C;
+    // \s does not cover the full-width space that Chinese input methods produce.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Words of the current search text, never containing an empty string.
+    private List<String> keywords = new ArrayList<>();
+
     public SearchTrackResultAdapterH(List list) {
         super(ScreenUtil.isLandscape() ? R.layout.item_common_album_horizontal
                 : R.layout.item_common_album_vertical, list);
+    }
+
+    /**
+     * 设置搜索关键词，标题中匹配的部分会高亮
+     * Words separated by whitespace are matched one by one. Null or blank text clears the
+     * highlight. Rows are rebound only when the words change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +77,8 @@
         if (holder.getView(R.id.tv_author_name) != null) {
             IOTAlbum album = item.getAlbum();
             // A track without an album shows 暂无 instead of an empty field.
-            holder.setText(R.id.tv_author_name, album != null ? album.getTitle() : "暂无");
+            holder.setText(R.id.tv_author_name,
+                    album != null ? highlightKeywords(album.getTitle()) : "暂无");
         }
         //专辑封面
         ImageDisplay.displayImageUrlInRecyclerView(
@@ -68,7 +102,7 @@
         holder.setVisible(R.id.iv_episode_count, false)
                 .setVisible(R.id.tv_episode_count, false)
                 .setText(R.id.icon_author_name, R.string.car_icon_album)
-                .setText(R.id.album_title, item.getTitle())
+                .setText(R.id.album_title, highlightKeywords(item.getTitle()))
                 .setText(R.id.tv_play_count, StringUtil.formatCount(item.getPlayCount()));
 
         // This mapping differs from the album adapters: type 2 uses the try background and text
@@ -106,4 +140,32 @@
         }
 
     }
+
+    /**
+     * Colours every occurrence of the search words in text, ignoring case. Returns text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
 }
